The six ritual circle blocks (four white pentacles, silver chalk and silver pentacle) exist only as separate registrations. Code that needs to know whether a block belongs to the circle must compare it against each holder one by one. I'd like the block registry to offer one shared, ordered set of these blocks and a simple yes/no check, so the procedures stop keeping their own copies of that set.

Right now the registry declares WHITE_PENTACLE_1 through WHITE_PENTACLE_4, SILVER_CHALK_1 and SILVER_PENTACLE_2 as independent DeferredBlock fields. A comment groups them in prose, but nothing in the code does. The ritual procedures check neighbours with comparisons like getBlockState(...).getBlock() == TheHexedMirrorModBlocks.WHITE_PENTACLE_3.get(), one holder at a time. Any check for "is this any part of the circle" would need six such comparisons, and every caller would have to keep that set in sync by hand. The registry is the natural owner of this grouping because it already declares the blocks.

I plan to add a public, immutable, ordered list of the six holders and a static isPentacle(Block) that returns true when the given block is one of them. I'm keeping the list as DeferredBlock holders, not resolved Block instances. Resolving at class initialization would call get() before the deferred register has fired, and that throws. Holding the suppliers and calling get() only inside the check keeps the list safe to build during static init. A tag would be the data-driven alternative, but it needs a JSON resource and a TagKey. It also invites data packs to change the set, which the ritual logic probably does not expect. A plain list next to the registrations is simpler and stays in step with them.

Ordering matters in two ways. First, the file's own comment on REGISTRY warns that static fields initialize in textual order. The list must therefore sit after every field it references, or it would hit an illegal forward reference. I put it after JAR, at the end of the fields, and say so in its comment. Second, the list order follows the circle's progression: the white pentacles 1 to 4, then silver chalk, then silver pentacle. Later code can then rely on positions if it needs to. List.of makes the list unmodifiable, so no caller can change the shared set. A null argument simply yields false, because no holder's block is null. Calling the check before registration completes throws, just as a direct get() on any holder does today. That fits how the procedures run, which is only in game.

Nothing existing changes. All fields keep their names and values, register still uses BlockBehaviour.Properties.of(), and the registry names that worlds save are untouched. The only other edit is the java.util.List import. A test should confirm that each of the six blocks returns true and that a neighbour like TEAPOT or NEETLE_STAGE_1 returns false. It should also assert the list size of six and its order.

For example, isPentacle(TheHexedMirrorModBlocks.WHITE_PENTACLE_3.get()) returns true, so a procedure can replace a comparison chain with one call. isPentacle(TheHexedMirrorModBlocks.TEAPOT.get()) returns false. Today the first case needs either an explicit == against WHITE_PENTACLE_3 or a hand-written six-way OR. The second has no single expression at all.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thehexedmirror.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thehexedmirror.block.DaturaBlock;
@@ -81,6 +82,25 @@
 	public static final DeferredBlock<Block> SPINNING_WHEEL = register("spinning_wheel", SpinningWheelBlock::new);
 	public static final DeferredBlock<Block> JAR = register("jar", JarBlock::new);
 
+	/**
+	 * Every block of the ritual circle in progression order: the four white pentacles, then silver
+	 * chalk and silver pentacle. Declared after the blocks it lists, since static fields initialize
+	 * in textual order. Holders are kept instead of blocks so nothing resolves before registration.
+	 */
+	public static final List<DeferredBlock<Block>> PENTACLE_BLOCKS = List.of(WHITE_PENTACLE_1, WHITE_PENTACLE_2, WHITE_PENTACLE_3, WHITE_PENTACLE_4, SILVER_CHALK_1,
+			SILVER_PENTACLE_2);
+
+	/**
+	 * Returns true when the block is one of PENTACLE_BLOCKS. Only valid once blocks are registered.
+	 */
+	public static boolean isPentacle(Block block) {
+		for (DeferredBlock<Block> pentacle : PENTACLE_BLOCKS) {
+			if (pentacle.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Returns a typed DeferredBlock so callers keep the concrete block class.
